The forgot-password OTP dialog can run more than one verification at once. If an SMS OTP arrives while a typed OTP is still being checked, a second request goes out straight away, with a second progress dialog. If both succeed, the dialog is dismissed twice and the host is told of success twice. A request that is still pending when the dialog's view goes away is never cancelled. The dialog should check one OTP at a time. An SMS OTP that arrives mid-request should be held and tried only if the current attempt does not succeed. Pending work should stop when the dialog is torn down.

Today both ways of supplying an OTP end in confirmOTP. The button does so after its empty and hasValidOTP checks. The static OTPRecieved, reached from the SMS receiver, does so after writing the OTP into mOtpView and checking hasValidOTP. confirmOTP hides the keypad and creates a fresh CustomProgressDialog held in a final local. It builds the service and enqueues getUserActivationConfirm with a callback that captures that local. Nothing in confirmOTP looks at whether an earlier request is still waiting. Each call is independent, and the only shared state is the static weak reference to the dialog.

That independence is the weakness. The SMS path is built to fire without any user action. So the case where the user has already typed the code from the SMS and pressed verify, and the SMS receiver then delivers the same code, is a normal one and not a corner case. OTPRecieved writes the OTP into the view and calls confirmOTP a second time. Two requests are in flight, each with its own progress dialog. If both come back with response code 1, each callback calls dismiss() and then mListener.OnOTPSUCCESSListener. The host therefore handles success twice for one reset. The host is SignInActivity, which opens whatever follows a confirmed OTP.

A concrete run shows it. Suppose the user types 123456 and taps the button, and while that request waits, an SMS carrying 123456 arrives. Under the present lines the view is set to 123456 again, a second request with the same number and OTP is sent, and two success callbacks follow. Now take a typed 111111 with an SMS of 222222 arriving meanwhile. The present code sends 222222 at once in parallel. Whichever reply lands first decides what the user sees, and a refusal toast for 111111 can show after the dialog has already closed on 222222's success.

The wanted behaviour is simple to state: one verification at a time. I track the request in flight in a field, mPendingCall, along with the OTP it carries in mPendingOtp and its progress dialog in mProgressDialog. A small isVerifying() answers whether mPendingCall is set. confirmOTP returns at once when a request is pending. So a second tap or a second SMS never produces a second request, whichever path triggers it.

The SMS path needs more than a refusal, because dropping an SMS OTP outright loses the correct code in the 111111/222222 case. So OTPRecieved, while a request is pending, stores the SMS OTP in mQueuedSmsOtp instead of touching the view. If the held code equals mPendingOtp it stores nothing, since retrying the same code after it was refused would only repeat the refusal. A later SMS overwrites an earlier held one, because the newest message is the one the server is most likely to accept. When the pending request ends in anything other than success, whether a refusal, a null body or a network failure, tryQueuedSmsOtp takes the held code, clears it and runs it through applySmsOtp. applySmsOtp is the former body of OTPRecieved after its null checks: set the view, then verify only if hasValidOTP passes.

With the new lines, the 123456 case sends exactly one request. The SMS value matches mPendingOtp and is ignored, so at most one success callback runs. The 111111/222222 case sends 111111 alone first. If the server refuses it, the Remarks toast shows, the view switches to 222222, and a new request starts with its own progress dialog. If the server accepts 111111, the held 222222 is never sent.

I considered leaving the parallel requests alone and deduplicating only in the callback, by ignoring a second success. That would still show stacked progress dialogs and send redundant traffic. It would also leave unclear which reply the user is looking at. Stopping the second request before it is sent is cleaner. I also considered letting OTPRecieved cancel the pending request and replace it with the SMS code. But cancelling a request the server may already have processed could leave a code consumed with no answer shown, so holding and retrying is safer.

The button also gets disabled while a request runs, which means holding it in a field, mVerifyOtpBtn, instead of the local from onCreateView. The guard in confirmOTP already prevents duplicates. The disabled state tells the user that verification is under way, including when the SMS path started it. finishVerification clears mPendingCall and mPendingOtp, dismisses the progress dialog if it is showing, and re-enables the button. Both callbacks call it before they look at the result. So by the time a refusal triggers tryQueuedSmsOtp, isVerifying() is false and the held code can actually be sent.

Owning the call in a field also means the fragment must release it. I add onDestroyView. It takes the pending call, clears the held SMS code, and runs finishVerification so the progress dialog does not outlive the view. It then cancels the call and nulls mOtpView and mVerifyOtpBtn. Nulling mOtpView gives OTPRecieved's existing null check a second job: an SMS that arrives after the view is gone is dropped, just as one arriving before onCreateView is. That comment needs rewording so it stays true.

A cancelled Retrofit call normally reports through onFailure. Without a check, that would toast the generic error message into a dead dialog. Rather than rely on isCanceled, each callback compares mPendingCall with the call it was enqueued for, held in a final local named verifyCall. If they differ, the request was abandoned and the callback returns without side effects. Comparing against the captured local avoids depending on Retrofit passing the same Call object back as the callback argument.

Some edge cases need checking. On success the order stays finishVerification, then dismiss(), then the listener, and the success branch never calls tryQueuedSmsOtp. A held code is simply discarded when onDestroyView runs. The button's own empty and invalid checks and their error texts stay exactly as they are. The toast texts, the listener arguments and the request parameters do not change either. An SMS OTP that fails hasValidOTP, whether it arrives fresh or is taken from the hold, is left in the view and not sent, as now. If onCreateView runs again after the view was destroyed, mPendingCall is already null and the new button starts enabled.

Callers are unaffected. SignInActivity still creates the fragment and implements the same listener signature. The SMS receiver and the test still call the static OTPRecieved with a string. The only differences a caller would notice are the intended ones: no concurrent requests, a held SMS code, and cancellation on teardown.

Comments that the change makes false need fixing: the file header describing both paths, the OTPRecieved javadoc, the note that each call shows its own captured progress dialog, and the note that the typed OTP always stays in the view after a refusal, which is no longer so when a held SMS code replaces it.

A test should pin down four things. Calling OTPRecieved("123456") while a request with 123456 is pending produces one request and one listener call. A different SMS code during a refused request is sent once, after the refusal toast. An SMS code during a successful request is never sent. Destroying the view mid-request cancels the call, and its callback neither toasts nor calls the listener.

@@ -3,8 +3,10 @@
  * OTP arrives either typed into OtpView and checked on the button, or from an SMS through the
  * static OTPRecieved. OTPRecieved reaches the dialog through a weak reference that is set in
  * onStart and cleared in onStop. Both paths end in confirmOTP, which shows a progress dialog and
- * sends the number and OTP. On response code 1 it dismisses the dialog and calls the host's
- * listener; any other outcome shows a toast.
+ * sends the number and OTP. Only one request is in flight at a time: the button is disabled while
+ * it runs, and an SMS OTP that arrives meanwhile is held and tried if that request does not
+ * succeed. On response code 1 it dismisses the dialog and calls the host's listener; any other
+ * outcome shows a toast. A request still in flight when the view is destroyed is cancelled.
  */
 package com.belnodex.merchant.cyberplate.dialog_fragment;
 
@@ -51,6 +53,16 @@
      */
     private OnOTPSUCCESSListener mListener;
     private OtpView mOtpView;
+    private Button mVerifyOtpBtn;
+
+    /** The verification request in flight, or null when none is pending. */
+    private Call<ResponseFromWebService> mPendingCall;
+    /** The OTP sent with mPendingCall. */
+    private String mPendingOtp;
+    /** Progress dialog shown while mPendingCall runs. */
+    private ProgressDialog mProgressDialog;
+    /** An SMS OTP that arrived while a request was in flight; tried if that request fails. */
+    private String mQueuedSmsOtp;
 
     public OTPForgotPasswordDialogFragment() {
         // Required empty public constructor
@@ -64,17 +76,59 @@
         void OnOTPSUCCESSListener(String mobileNumber, Integer status, String message, String resCode);
     }
 
-    /** Fills in and verifies an OTP read from an SMS; does nothing when no such dialog is open. */
+    /**
+     * Fills in and verifies an OTP read from an SMS; does nothing when no such dialog is open. While
+     * a request is in flight the OTP is held instead and tried only if that request does not succeed.
+     */
     public static void OTPRecieved(String otp) {
         OTPForgotPasswordDialogFragment dialog = shownDialog.get();
-        // mOtpView is null until onCreateView has run, so an SMS that arrives earlier is dropped.
+        // mOtpView is null until onCreateView has run and again after onDestroyView, so an SMS that
+        // arrives outside that span is dropped.
         if (dialog == null || dialog.mOtpView == null || otp == null) {
             return;
         }
-        dialog.mOtpView.setOTP(otp);
+        if (dialog.isVerifying()) {
+            // The same OTP is already being checked; holding it would only repeat the request.
+            if (!otp.equals(dialog.mPendingOtp)) {
+                // A later SMS replaces an earlier held one.
+                dialog.mQueuedSmsOtp = otp;
+            }
+            return;
+        }
+        dialog.applySmsOtp(otp);
+    }
+
+    private void applySmsOtp(String otp) {
+        mOtpView.setOTP(otp);
         // An SMS OTP that fails hasValidOTP stays in the view, and no request is sent.
-        if (dialog.mOtpView.hasValidOTP()) {
-            dialog.confirmOTP(dialog.mOtpView.getOTP());
+        if (mOtpView.hasValidOTP()) {
+            confirmOTP(mOtpView.getOTP());
+        }
+    }
+
+    private boolean isVerifying() {
+        return mPendingCall != null;
+    }
+
+    /** Tries the SMS OTP held during the last request, if there is one and the view still exists. */
+    private void tryQueuedSmsOtp() {
+        String queued = mQueuedSmsOtp;
+        mQueuedSmsOtp = null;
+        if (queued != null && mOtpView != null) {
+            applySmsOtp(queued);
+        }
+    }
+
+    /** Ends the request in flight: hides its progress dialog and re-enables the button. */
+    private void finishVerification() {
+        mPendingCall = null;
+        mPendingOtp = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mVerifyOtpBtn != null) {
+            mVerifyOtpBtn.setEnabled(true);
         }
     }
 
@@ -117,6 +171,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a request still in flight. finishVerification clears mPendingCall first, so the
+        // callback of the cancelled call sees it is stale and does nothing.
+        Call<ResponseFromWebService> pending = mPendingCall;
+        mQueuedSmsOtp = null;
+        finishVerification();
+        if (pending != null) {
+            pending.cancel();
+        }
+        mOtpView = null;
+        mVerifyOtpBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_otp_verify, container, false);
         TextView otpMessage = (TextView) view.findViewById(R.id.otpMessage);
@@ -124,8 +193,8 @@
         // null.
         otpMessage.setText(getString(R.string.otpMessage) + " " + getArguments().getString("mobileNumber"));
         mOtpView = (OtpView) view.findViewById(R.id.otp_view);
-        Button verifyOtpBtn = (Button) view.findViewById(R.id.verifyOtpBtn);
-        verifyOtpBtn.setOnClickListener(new View.OnClickListener() {
+        mVerifyOtpBtn = (Button) view.findViewById(R.id.verifyOtpBtn);
+        mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input and invalid input get different errors. Only input that passes
@@ -144,27 +213,40 @@
     }
 
     private void confirmOTP(String otp) {
+        // One request at a time: a second tap or SMS while one is pending sends nothing.
+        if (isVerifying()) {
+            return;
+        }
         ApplicationConstant.hideKeypad(getActivity());
-        // Each call shows its own progress dialog, which the callback captures and dismisses on
-        // either outcome.
-        final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
-        progressDialog.show();
+        // The progress dialog is kept for this request and dismissed by finishVerification on
+        // either outcome; the button stays disabled until then.
+        mProgressDialog = new CustomProgressDialog(getActivity());
+        mProgressDialog.show();
+        if (mVerifyOtpBtn != null) {
+            mVerifyOtpBtn.setEnabled(false);
+        }
         final String mobileNumber = getArguments().getString("mobileNumber");
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
+        final Call<ResponseFromWebService> verifyCall = service.getUserActivationConfirm(mobileNumber, otp);
+        mPendingCall = verifyCall;
+        mPendingOtp = otp;
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread.
-        service.getUserActivationConfirm(mobileNumber, otp).enqueue(new Callback<ResponseFromWebService>() {
+        verifyCall.enqueue(new Callback<ResponseFromWebService>() {
             @Override
             public void onResponse(Call<ResponseFromWebService> call, Response<ResponseFromWebService> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A call that is no longer pending was cancelled in onDestroyView.
+                if (mPendingCall != verifyCall) {
+                    return;
+                }
+                finishVerification();
                 ResponseFromWebService result = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so HTTP errors land here as
                 // well. The null check on the code also keeps the comparison with 1 from unboxing
                 // null.
                 if (result == null || result.getResponseCode() == null) {
                     Toast.makeText(getActivity(), "an error occured", Toast.LENGTH_LONG).show();
+                    tryQueuedSmsOtp();
                 } else if (result.getResponseCode() == 1) {
                     // Dismisses before notifying, so the dialog is already closing when the host
                     // handles success.
@@ -172,19 +254,23 @@
                     mListener.OnOTPSUCCESSListener(mobileNumber, result.getResponseCode(), result.getRemarks(), result.getStatus());
                 } else {
                     // Shows the server's Remarks as given; the typed OTP stays in the view for
-                    // another try.
+                    // another try, unless an SMS OTP held during the request replaces it.
                     Toast.makeText(getActivity(), result.getRemarks(), Toast.LENGTH_LONG).show();
+                    tryQueuedSmsOtp();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFromWebService> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A call that is no longer pending was cancelled in onDestroyView.
+                if (mPendingCall != verifyCall) {
+                    return;
+                }
+                finishVerification();
                 // A network or conversion failure shows the generic message, and the dialog stays
                 // open.
                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
+                tryQueuedSmsOtp();
             }
         });
     }
